A reactor that gets a redstone signal keeps running however hot it becomes, until heat reaches the maximum and it explodes. Nothing can tell it to stop earlier. Let other code, such as a control screen or an add-on, give each reactor a heat limit as a percentage of its maximum heat. A reactor that reaches its limit should stop producing even with redstone on, stay stopped until it has cooled well below the limit, then restart by itself. Limit and stopped state must survive a reload, and the levels should be readable. Reactors without a limit behave as today.

The reactor has exactly one brake today. `produceEnergy` returns `this.redstone` and nothing else, so as long as the signal is there the answer is yes, whether heat stands at 0 or one point below the maximum. The next thing that reacts to heat in the run is the explosion. Between running normally and being destroyed there is no intermediate step that the reactor itself takes, and that is the gap I want to close.

Take a reactor with redstone on, a maximum of 10000, and heat at 8200 after a run, gaining 300 each run. Under the present lines `produceEnergy` says true, and after six more runs heat is at 10000 and `explode` is called. With a limit of 80 percent, the level is 8000, so the run that ends at 8200 also ends with the reactor shut down. From the next run on, `produceEnergy` says false although redstone is still true.

I put the brake into `produceEnergy` because it is already the question the reactor answers about whether it may run. Fuel components probably ask it before they add heat or output, while cooling parts probably work regardless; that is worth checking in the components, since the cooling phase depends on it. The alternative of skipping `processChambers` altogether is worse: it would stop the cooling parts too, and a hot reactor would then stay hot forever.

Clearing `redstone` instead would also be wrong. That field reflects the signal from outside, and the next redstone check would probably overwrite it. Keeping a separate `heatShutdown` flag leaves the two reasons for standing still apart, and lets a screen show which of them applies through `isHeatShutdown`.

The moment of the check matters. The maximum heat is reset on every run and the components then set it again, so comparing before they have worked would measure against the wrong maximum. I therefore call `updateHeatShutdown` after the explosion check and before the active state is settled. At that point both `heat` and `maxHeat` are final for the run, and a reactor that is already lost has returned.

A consequence is that the run which crosses the limit keeps the output it made. The active state follows that output, so the reactor still counts as active for that one run and goes inactive in the next, once no output is added. I accept this, because taking back output already produced would be odd, and it costs one run at most.

A single threshold would make the reactor flicker: it would stop at 8000, cool to 7999, start, and stop again a run later. So the flag latches. Once set, it is released only when heat is at or below 75 percent of the limit level, which is 6000 in the example. A reactor at 8200 that loses 100 per run needs 22 runs to get there, and only then does `produceEnergy` follow redstone again.

I express the limit as a percentage and not as an absolute heat value because the maximum moves with the components. With 80 percent and a maximum of 11000, the reactor stops at 8800 and restarts at 6600 without anyone touching the setting. An absolute number chosen for one layout would be too tight or too loose after the next change of parts.

The arithmetic needs a little care. `getHeatLimitLevel` multiplies as a long, so a very large maximum cannot overflow, and it rounds up, so a small positive maximum never yields a level of 0 that a cold reactor would meet. A limit of 1 percent on 10000 gives 100, with a restart at 75. The restart level is rounded down, and since the comparison includes equality, a reactor at heat 0 can always leave the shutdown.

The setter keeps the limit between 0 and 99. At 100 the level would equal the maximum, where the explosion comes first, so such a limit would promise protection it cannot give. Zero, and anything below it, means no limit. Turning the limit off also clears the flag at once, because otherwise a reactor could stay stopped by a rule that no longer exists. Changing one limit to another leaves the flag alone, and the next run judges it by the new levels.

The limit is no guarantee. If one run takes heat from below the limit to the maximum, the explosion check still fires first, exactly as before. A reactor with nothing to cool it will also stay shut down for good, which is the safe outcome. Switching redstone off and on does not override the shutdown either, so a pulsing signal cannot drive the reactor past its limit.

Both values have to be saved. If only the limit were stored, a reactor stopped at 8200 and reloaded at 7000 would start again, since 7000 is below 8000, although it had not reached 6000. I write the two keys only when a limit is set, so the tag of a reactor without one keeps its present content. Old saves have no such keys and read as no limit and no shutdown. Only one of the two reactor kinds reads and writes its own data in addition, and that one, `TileEntityNuclearSteamReactor`, calls the parent methods for both, so it stores the limit too; I still have to check that no subclass uses the same key names.

Loading applies the same clamp as the setter, and accepts a stored shutdown only together with a positive limit. That keeps one rule true everywhere: a set flag implies a limit, which is what lets the latch check skip asking about it. The setter and each flip of the flag also mark the tile entity as changed, so that the new state is not lost when the chunk is written. No in-game control sets the limit yet; that belongs to the screens that would use it.

A test should pin these points. With no limit, `produceEnergy` equals `redstone` at any heat. With 80 percent of 10000 and redstone on, a run ending at 7999 leaves the reactor running, one ending at 8000 stops it, 6001 keeps it stopped and 6000 releases it. A limit of 150 reads back as 99 and one of -5 as 0. A save and load at 7000 during a shutdown keeps it shut down, and setting the limit to 0 releases it immediately.

@@ -3,8 +3,11 @@
  * size columns are used. A run happens every getTickRate() world ticks on the simulating side.
  * Each run checks redstone, recounts the chambers beside it, and resets max heat, heat effect and
  * output. The subclass's processChambers then lets the components set these again through the
- * IReactor setters. If heat then reaches the maximum the reactor explodes; otherwise the active
- * state follows whether any output was added, and the comparators are updated.
+ * IReactor setters. If heat then reaches the maximum the reactor explodes; otherwise the heat
+ * limit is checked, the active state follows whether any output was added, and the comparators are
+ * updated.
+ * The heat limit is optional and off by default. A reactor that reaches it produces nothing, even
+ * with a redstone signal, until it has cooled down to the resume level.
  */
 package ic2.core.block.base.tile;
 
@@ -36,6 +39,17 @@
 // for each chamber beside the reactor are in use
 public abstract class TileEntityNuclearReactorBase extends TileEntityMachine implements IReactor, ITickable {
 
+    /**
+     * Highest heat limit that can be set, in percent of the maximum heat. At 100 the reactor would
+     * explode before the limit could stop it.
+     */
+    public static final int MAX_HEAT_LIMIT = 99;
+    /**
+     * Part of the limit level, in percent, to which a stopped reactor has to cool before it runs
+     * again. The gap keeps it from switching on and off around the limit.
+     */
+    private static final int HEAT_RESUME_PERCENT = 75;
+
     public int heat = 0;
     public int maxHeat = 10000;
     public float heatEffectModifier = 1F;
@@ -48,6 +62,14 @@
      * Cached by getSlotArray and rebuilt whenever its length no longer matches size * 6.
      */
     int[] slotArray;
+    /**
+     * Heat at which the reactor stops, in percent of the maximum heat; 0 means no limit.
+     */
+    private int heatLimit = 0;
+    /**
+     * Set while the reactor is stopped by its heat limit. Never set without a limit.
+     */
+    private boolean heatShutdown = false;
 
     public TileEntityNuclearReactorBase() {
         super(54);
@@ -104,6 +126,9 @@
             this.explode();
             return;
         }
+        // Max heat is final only after processing, so the limit is checked here; a shutdown takes
+        // effect from the next run on.
+        this.updateHeatShutdown();
         // setActive is only called when the state actually changes.
         if (this.getActive() != this.output > 0) {
             this.setActive(this.output > 0);
@@ -194,6 +219,65 @@
         world.createExplosion(null, x, y, z, power, true);
     }
 
+    public int getHeatLimit() {
+        return this.heatLimit;
+    }
+
+    /**
+     * Sets the heat at which the reactor stops by itself, in percent of its maximum heat. Values
+     * are kept between 0 and MAX_HEAT_LIMIT, and 0 turns the limit off. To be called on the
+     * simulating side; a new limit is first checked at the end of the next run.
+     */
+    public void setHeatLimit(int percent) {
+        this.heatLimit = clampHeatLimit(percent);
+        // Without a limit nothing would ever release the shutdown, so it ends here.
+        if (this.heatLimit == 0) {
+            this.heatShutdown = false;
+        }
+        this.func_70296_d();
+    }
+
+    // whether the heat limit is what keeps the reactor from running
+    public boolean isHeatShutdown() {
+        return this.heatShutdown;
+    }
+
+    /**
+     * The heat at which the reactor stops, measured against the current maximum heat, or 0 without
+     * a limit.
+     */
+    public int getHeatLimitLevel() {
+        // Rounded up, so that a cold reactor never counts as having reached its limit. For
+        // example, a limit of 80 with a maximum of 10000 gives 8000.
+        return (int) (((long) this.maxHeat * this.heatLimit + 99) / 100);
+    }
+
+    /**
+     * The heat at or below which a stopped reactor runs again, or 0 without a limit.
+     */
+    public int getHeatResumeLevel() {
+        // A limit level of 8000 gives 6000.
+        return (int) ((long) this.getHeatLimitLevel() * HEAT_RESUME_PERCENT / 100);
+    }
+
+    private void updateHeatShutdown() {
+        boolean shutdown;
+        if (this.heatShutdown) {
+            // Once stopped, the reactor has to cool down to the lower level first.
+            shutdown = this.heat > this.getHeatResumeLevel();
+        } else {
+            shutdown = this.heatLimit > 0 && this.heat >= this.getHeatLimitLevel();
+        }
+        if (shutdown != this.heatShutdown) {
+            this.heatShutdown = shutdown;
+            this.func_70296_d();
+        }
+    }
+
+    private static int clampHeatLimit(int percent) {
+        return Math.max(0, Math.min(percent, MAX_HEAT_LIMIT));
+    }
+
     @Override
     public World getWorldObj() {
         return this.field_145850_b;
@@ -234,10 +318,10 @@
         this.output += output;
     }
 
-    // the reactor runs while it gets a redstone signal
+    // the reactor runs while it gets a redstone signal and is not stopped by its heat limit
     @Override
     public boolean produceEnergy() {
-        return this.redstone;
+        return this.redstone && !this.heatShutdown;
     }
 
     @Override
@@ -248,14 +332,23 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Only heat is stored; max heat, heat effect and output are rebuilt on the next run.
+        // Only heat and the heat limit with its state are stored; max heat, heat effect and output
+        // are rebuilt on the next run.
         this.heat = nbt.func_74762_e("Heat");
+        // Both keys are missing when no limit was set, which reads as 0 and false.
+        this.heatLimit = clampHeatLimit(nbt.func_74762_e("HeatLimit"));
+        this.heatShutdown = this.heatLimit > 0 && nbt.func_74767_n("HeatShutdown");
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("Heat", this.heat);
+        // A reactor without a limit stores nothing about it.
+        if (this.heatLimit > 0) {
+            nbt.func_74768_a("HeatLimit", this.heatLimit);
+            nbt.func_74757_a("HeatShutdown", this.heatShutdown);
+        }
         return nbt;
     }
 }
